When an order has street info, the end address and street label on an express row share one line, but the split depends on the row's history. A hidden end distance still takes room, and sizing left from an earlier order can shrink the address of the order now shown. The address also keeps a stale width when the row becomes wider or narrower, and in a tight row it can get a negative width. The split should depend only on the bound order and the row's current width, so drivers can read the destination.

When an order has street info, initRegionDescribeView registers a new pre-draw listener on clEndAddressItem. When it fires, the listener subtracts the other children from the container width, reserves up to 64dp for the street label and writes a fixed pixel width into tvEndAddress. The idea is sound, because child widths are only known after layout. The trouble is what goes into the calculation and which bind it belongs to.

The first fault is in the loop. It skips only tvEndAddress and tvRegionDescribe, and subtracts childView.width for every other child without looking at visibility. A GONE view keeps the bounds of its last layout, so its width does not fall to zero when it is hidden. tvEndDistance is hidden whenever there is street info, and it is probably a child of this container. A fresh row then subtracts nothing for it, while a recycled row that has shown a distance subtracts its old width.

With numbers: the container is 600px wide, the street text needs 150px, which is under the cap on a dense screen, and the address needs 500px. Suppose tvEndDistance was last laid out at 120px and there are no margins or padding. The present lines leave 600 minus 120 minus 150, so the address gets 330px. On a fresh row the same order gets 450px. If GONE children are skipped, both rows get 450px.

The second fault is ownership. Each bind creates its own anonymous listener, and nothing takes it off again except the listener itself when it runs. If a row is bound to an order with street info and then, before any draw, to one without it, the layout width is put back but the first listener is still registered. It then fires, sets tvEndAddress to a width computed for the earlier street text and writes that text into the hidden label. The order on screen is left with a fixed width it should not have.

There is a related hazard in how the listener removes itself. It asks the container for its current viewTreeObserver, and for a detached view that is not the window's observer. If the listener is registered with the window and the row is detached before the draw, the removal has no effect, yet onPreDraw still returns false. It would then cancel pass after pass. I want the return value to be false only when a width really changed, so that a leftover registration cannot hold up drawing.

My solution is one listener per holder, endAddressSizer, and one flag, showsStreetInfo, which every bind with an order sets. scheduleEndAddressSizing removes the listener before adding it, so two binds in a row normally leave one registration. If a second one survives a detach, the flag makes it harmless for an order without street info. For an order with street info it computes the same width again and returns true.

I considered keeping the anonymous listener and comparing the order it captured with the current one. That fixes the stale write, but it still piles up listeners and leaves the self-removal problem. Reading the current state from the views is simpler, because the calculation then has nothing captured that can go stale. It requires the street text to be in the label before the pre-draw pass, so I set tvRegionDescribe.text during the bind. The label therefore no longer carries the previous street name until the listener runs.

The fixed width also has a lifetime problem. It is computed once for one container width, so if the row is laid out again at another width, for example in split screen, the address keeps the old pixels until the next bind. A layout change listener installed once in the constructor compares the old and new widths and schedules the sizing again while the street label is shown. It runs during layout, and the pre-draw callbacks come after layout, so the new size is normally settled before the row is drawn.

That listener also answers what to do when the container has no width yet. The present code would compute 0 minus 150 and store -150 as a layout width. I return true without sizing when the width is 0, because the later change from 0 to a real width schedules the work again. No polling on every frame is needed.

Negative results matter for narrow rows too. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an overfull line can turn into a request for as much room as possible. Zero is no safe floor either, because ConstraintLayout reads it as match-constraint. I therefore clamp the address to at least 1px. That is useless for reading, but it is a real fixed width and only occurs when there is no room left, or when the address is empty.

The remaining corrections concern what counts as room. The present loop ignores the margins of the two text views themselves, and the calculation ignores the container's padding and any padding inside the text views. I subtract the margins of every child that is not GONE as well as the container's padding, and desiredWidth adds the compound padding to the measured text. A 12px margin on the address in the example above gives 438px instead of an overflow. The 64dp cap stays, and it now covers the label's padding as well as its text.

Rounding needs the same care. The street width is rounded up with ceil, but the address width goes through toInt. An address that measures 300.6px is given 300px, which can be enough to cut off its last character although there is space. desiredWidth rounds both up, so the address gets 301px. I keep measureText for both, since it already serves this line and the goal is a consistent split, not a different way of measuring.

Nothing changes for the code that creates the holder. PlatformDiscoveryListAdapter constructs ExpressViewHolder and PlatformDiscoveryListView supplies an ExpressViewHolder.CallBack; the constructor and that interface keep their shape. What a user notices is the layout: recycled rows give the address its full share, and some addresses become slightly narrower where margins or padding used to be overlooked. A bind that arrives at the width already set no longer cancels a draw pass.

A test should lay out a real row at a fixed width and compare a fresh holder with one that has first shown a distance; both must give tvEndAddress the same width for the same order. A second case binds an order with street info and then one without it before dispatching the pre-draw pass, and expects the layout's own width to survive. Others should lay the row out at a second width without binding again, and check that a container too narrow for the label never yields a width below 1. It is also worth checking that a second pre-draw pass returns true.

@@ -2,7 +2,8 @@
  * Binds one delivery match order to a list row: goods name and weight, delivery time, start time,
  * start and end addresses, distances, a carpool line and price labels. onBindViewHolder fills the
  * views on each bind and then calls initRegionDescribeView. That method chooses between a street
- * label and the end distance, and may resize the end address on the next pre-draw pass. Row clicks
+ * label and the end distance, and may resize the end address on the next pre-draw pass. While the
+ * street label is shown, a new width of the end address line leads to another resize. Row clicks
  * go to callBack with the bound order and its position. defaultEndAddressWidth keeps the end
  * address's layout width from construction so a recycled row can get it back.
  */
@@ -54,6 +55,28 @@
     private val defaultEndAddressWidth = view.findViewById<TextView>(R.id.tvEndAddress)?.layoutParams?.width
 
     /**
+     * True while the bound order shows the street label. A sizing pass left over from an earlier
+     * order checks it and leaves the row alone if the label is gone.
+     */
+    private var showsStreetInfo = false
+
+    /**
+     * One instance per holder, so that a later bind can take it off before adding it again.
+     */
+    private val endAddressSizer = ViewTreeObserver.OnPreDrawListener { sizeEndAddress() }
+
+    init {
+        // The end address gets a fixed pixel width, which only fits the container width it was
+        // computed from, so a new container width needs a new size.
+        view.findViewById<ConstraintLayout>(R.id.clEndAddressItem)
+            ?.addOnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (showsStreetInfo && right - left != oldRight - oldLeft) {
+                    scheduleEndAddressSizing(container)
+                }
+            }
+    }
+
+    /**
      * If the end address has street info, the street label is shown in place of the end distance,
      * and the two are sized to share one line. Otherwise the end distance is shown and the address
      * gets its layout width back.
@@ -64,8 +87,10 @@
         itemView.findViewById<TextView>(R.id.tvRegionDescribe)?.visibility = if (hasStreetInfo) View.VISIBLE else View.GONE
         itemView.findViewById<TextView>(R.id.tvEndDistance)?.visibility = if (hasStreetInfo) View.GONE else View.VISIBLE
 
-        // The pre-draw branch sets a fixed pixel width, so a recycled row needs the captured width
-        // put back before it shows an order without street info.
+        showsStreetInfo = hasStreetInfo
+
+        // sizeEndAddress sets a fixed pixel width, so a recycled row needs the captured width put
+        // back before it shows an order without street info.
         if (!hasStreetInfo) {
             val defaultWidth = defaultEndAddressWidth
             itemView.findViewById<TextView>(R.id.tvEndAddress)?.let {
@@ -76,65 +101,62 @@
             }
             return
         }
+        itemView.findViewById<TextView>(R.id.tvRegionDescribe)?.text = streetInfo
+        itemView.findViewById<View>(R.id.clEndAddressItem)?.let { scheduleEndAddressSizing(it) }
+    }
+
+    /**
+     * Child widths are only known after layout, so the sizing waits for the next pre-draw.
+     */
+    private fun scheduleEndAddressSizing(container: View) {
+        // Two binds before one draw must not register the listener twice.
+        container.viewTreeObserver.removeOnPreDrawListener(endAddressSizer)
+        container.viewTreeObserver.addOnPreDrawListener(endAddressSizer)
+    }
+
+    /**
+     * Divides the line between the end address and the street label. The result is false only if
+     * the address width changed; that draw pass is cancelled and the next one uses the new width.
+     */
+    private fun sizeEndAddress(): Boolean {
         val clEndAddressItem = itemView.findViewById<ConstraintLayout>(R.id.clEndAddressItem)
         val tvEndAddress = itemView.findViewById<TextView>(R.id.tvEndAddress)
         val tvRegionDescribe = itemView.findViewById<TextView>(R.id.tvRegionDescribe)
-        if (clEndAddressItem != null && tvEndAddress != null && tvRegionDescribe != null) {
-            // Child widths are only known after layout, so the sizing waits for the next pre-draw
-            // of the container.
-            clEndAddressItem.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // The width left for the address and the street label is the container
-                        // width minus the widths and horizontal margins of every other child.
-                        var layoutWidth = clEndAddressItem.width
-                        val count = clEndAddressItem.childCount
-                        if (count > 0) {
-                            for (i in 0 until count) {
-                                val childView = clEndAddressItem.getChildAt(i)
-                                // 剔除终点地址
-                                if (childView == tvEndAddress || childView == tvRegionDescribe) {
-                                    continue
-                                }
-                                // A child without margin params counts as having zero margins.
-                                val margin = childView.layoutParams as? ViewGroup.MarginLayoutParams
-                                val leftMargin = margin?.leftMargin ?: 0
-                                val rightMargin = margin?.rightMargin ?: 0
-                                layoutWidth =
-                                    layoutWidth - childView.width - leftMargin - rightMargin
-                            }
-                        }
-                        // 终点地址不同的布局内容长度不一样，同时设置有最大宽度64，算出布局内容的长度和这个字节大小再进行具体处理
-                        val addressWidth = tvEndAddress.paint.measureText(tvEndAddress.text.toString())
-                        // The street text width is rounded up to whole pixels before it is
-                        // compared with the cap.
-                        val originStreetWidth = ceil(tvRegionDescribe.paint.measureText(streetInfo).toDouble()).toInt()
-                        val maxStreetWidth = DeviceUtil.dp2px(itemView.context, 64f)
-                        // The street label gets at most 64dp. Longer street text is not shortened
-                        // here; the label is only given that much room.
-                        val streetWidth = if (originStreetWidth > maxStreetWidth) maxStreetWidth else originStreetWidth
-
-                        // Example: 600px is left and the street needs 150px, so the address may
-                        // take 450px. A 500px address is set to 450px; a 300px address keeps
-                        // 300px. If the other children use up more than the container, the value
-                        // goes negative.
-                        val finalAddressWidth = layoutWidth - streetWidth
-                        if (addressWidth > finalAddressWidth) {
-                            tvEndAddress.layoutParams.width = finalAddressWidth
-                        } else {
-                            // The measured float width is cut down to an int, so its fractional
-                            // part is dropped.
-                            tvEndAddress.layoutParams.width = addressWidth.toInt()
-                        }
-                        tvRegionDescribe.text = streetInfo
-                        tvRegionDescribe.requestLayout()
-                        // The listener removes itself so that it runs once. Returning false
-                        // cancels this draw pass, and the next pass uses the new widths.
-                        clEndAddressItem.viewTreeObserver.removeOnPreDrawListener(this)
-                        return false
-                    }
-                })
-        }
+        clEndAddressItem?.viewTreeObserver?.removeOnPreDrawListener(endAddressSizer)
+        if (clEndAddressItem == null || tvEndAddress == null || tvRegionDescribe == null) {
+            return true
+        }
+        // A container without a width schedules the sizing again once it is laid out with one.
+        if (!showsStreetInfo || clEndAddressItem.width == 0) {
+            return true
+        }
+
+        var layoutWidth = clEndAddressItem.width - clEndAddressItem.paddingLeft - clEndAddressItem.paddingRight
+        for (i in 0 until clEndAddressItem.childCount) {
+            val childView = clEndAddressItem.getChildAt(i)
+            // A GONE child keeps the width of its last layout but takes up no room now.
+            if (childView.visibility == View.GONE) {
+                continue
+            }
+            // A child without margin params counts as having zero margins.
+            val margin = childView.layoutParams as? ViewGroup.MarginLayoutParams
+            layoutWidth -= (margin?.leftMargin ?: 0) + (margin?.rightMargin ?: 0)
+            // 剔除终点地址
+            if (childView != tvEndAddress && childView != tvRegionDescribe) {
+                layoutWidth -= childView.width
+            }
+        }
+
+        // The street label gets at most 64dp; longer street text is not shortened here.
+        val streetWidth = desiredWidth(tvRegionDescribe).coerceAtMost(DeviceUtil.dp2px(itemView.context, 64f))
+        // Zero and negative widths have special meanings in layout params, so 1px is the minimum.
+        val addressWidth = desiredWidth(tvEndAddress).coerceAtMost(layoutWidth - streetWidth).coerceAtLeast(1)
+        if (tvEndAddress.layoutParams.width == addressWidth) {
+            return true
+        }
+        tvEndAddress.layoutParams.width = addressWidth
+        tvEndAddress.requestLayout()
+        return false
     }
 
     /**
@@ -293,6 +315,14 @@
     }
 
     /**
+     * The width the text needs on one line, rounded up to whole pixels, plus the view's padding.
+     */
+    private fun desiredWidth(textView: TextView): Int {
+        val textWidth = ceil(textView.paint.measureText(textView.text.toString()).toDouble()).toInt()
+        return textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+    }
+
+    /**
      * The owner supplies this to receive clicks on rows whose order is not null.
      */
     interface CallBack {
